On the payment coupon list, the selected coupon only reaches the caller when the user leaves by a back key press or through callSetBack. Going back without a key event, or finishing in any other way, ends with the platform's default result, so the choice is lost without either documented code. The back key also acts as soon as it is pressed, so a press the system later cancels still closes the screen. Going back by any route should report the selection, a cancelled press should do nothing, and any other finish should report code 300.

The contract of this screen is that a caller gets code 100 with the coupon extras, or code 300 when there is nothing usable to report. Today that holds only when setBack runs, and setBack is reached from callSetBack and from the back branch of onKeyDown. The class has no handling for a back request that arrives as a direct call to onBackPressed, so such a call falls through to inherited behaviour, which by platform default just finishes the activity. No result has been set by then, so the caller sees 0, the platform's cancelled code, and cannot tell that a coupon was selected.

The second half of the problem is timing. onKeyDown tests for action 0, key code 4 and repeat count 0, then calls setBack at once and returns true. The platform's convention is to treat back as done when the key is released, because a press can still be cancelled in between. A release that carries the cancelled flag is meant to have no effect, but here the activity has already set its result and finished.

Two inputs make this concrete. Take a back press with repeat count 0 whose release is marked cancelled: under the present lines the down event runs setBack and the screen closes; under the new lines the down event only starts tracking, and the release finds isCanceled true and does nothing beyond consuming the event. Now take a direct onBackPressed call with a usable coupon selected: today the caller would get code 0 and no intent, while the new override runs setBack and the caller gets code 100 with the extras.

I put the work in onBackPressed and let the key path lead to it. onKeyDown calls startTracking for the first down event of the back key, and onKeyUp calls onBackPressed only when the event is tracked and not cancelled. Key presses and direct calls then share one method, and that method has a single job, which is to call setBack. I do not call the inherited onBackPressed from it, because setBack already finishes the activity after setting the result, and the default would have nothing useful to add.

The shorter option is to delete the onKeyDown override and trust the inherited key handling to reach onBackPressed. That works with the platform's own Activity, but the base class may have key handling of its own, and I would have to check that first. The present code never passes the first back press upwards, so that handling, if it exists, has not had a say in how this screen closes. Keeping both key methods here preserves that independence at the cost of a few lines.

Repeats need a decision too. At the moment a held key sends its repeated down events to super.onKeyDown, since only repeat count 0 matches. Once the first press no longer finishes the screen, those repeats would arrive while it is still open, and an inherited handler could act on them. So I consume every back down event and track only the first. A release that was never tracked here, for example because the press began in another window, is consumed without leaving. All other key codes still go to super in both methods.

There remains the case where something calls finish without going through setBack at all. I set code 300 as the starting result in initView, before the content view is created. Any such exit then reports the documented code for nothing to report instead of the platform's 0, unless the code that finishes has set a result itself. I considered overriding finish to run the whole selection logic, but that could overwrite a result deliberately set by other code just before finishing, so a starting value is the more careful choice.

With 300 now needed outside setBack, I give both codes private names, keeping the numeric values 100 and 300 because callers compare against them. In setBack the branches still choose the same codes, and the intent with its extras is passed along as before. The two identical finish calls become one after the branches, which makes it plain that every outcome sets a result first and then leaves. The coupon list's click listener goes through callSetBack, so it gets the same results as now.

One limit is worth stating. If the app opts in to the newer callback-based back navigation, the system may not route a back gesture through onBackPressed, and that would need a registered callback instead. Whether the app does so has to be checked in its manifest. The key handling has the same limit today, so nothing gets worse.

A test should pin down four things: a tracked press and release with a usable selection gives 100 and the extras; a cancelled release leaves the activity open; a direct onBackPressed call gives the same result as the key; and a bare finish after initView reports 300. A held key followed by a normal release should also leave once, on the release.

@@ -2,8 +2,9 @@
  * Shows a list of payment coupons in a ListView fed by a data-binding adapter. View-model LiveData
  * is wired to observer objects, and UI events to listener objects; each of these receives this
  * activity. initView must run before setListener, because the listeners attach to views in the
- * binding. Leaving by the back key or by callSetBack returns the selected coupon to the caller
- * with result code 100, or returns code 300 when there is nothing usable to report.
+ * binding. Going back, by key or through onBackPressed, and callSetBack return the selected coupon
+ * to the caller with result code 100, or code 300 when there is nothing usable to report. Code 300
+ * is also the starting result, so finishing in any other way reports it too.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
@@ -34,11 +35,18 @@
 
 public final class PaymentCouponListActivity extends BaseActivityB<PaymentCouponListViewModel> {
 
+    // Result codes that callers compare against.
+    private static final int RESULT_COUPON = 100;
+    private static final int RESULT_NO_COUPON = 300;
+
     public ActivityPaymentCouponListBinding binding;
     public CommonListDBAdapter<PaymentCouponItemBean> adapter;
 
     @Override
     public void initView() {
+        // Holds for every exit that does not go through setBack, which would otherwise report the
+        // platform's default code.
+        this.setResult(RESULT_NO_COUPON);
         this.binding = (ActivityPaymentCouponListBinding) DataBindingUtil.setContentView(this, R.layout.activity_payment_coupon_list);
     }
 
@@ -112,17 +120,15 @@
                 intent.putExtra("couponID", couponID);
                 // The coupon user id travels under the key couponIDPay, separate from couponID.
                 intent.putExtra("couponIDPay", couponUserID);
-                this.setResult(100, intent);
+                this.setResult(RESULT_COUPON, intent);
             } else {
-                this.setResult(300);
-            }
-
-            this.finish();
+                this.setResult(RESULT_NO_COUPON);
+            }
         } else {
-            this.setResult(300);
-            this.finish();
-        }
-
+            this.setResult(RESULT_NO_COUPON);
+        }
+
+        this.finish();
     }
 
     /**
@@ -134,15 +140,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Action 0 is ACTION_DOWN and key code 4 is KEYCODE_BACK, so this handles only the first
-        // press of back and ignores repeats. Returning true consumes the event, so the default
-        // handling does not run and setBack sets the result before finishing.
-        if (event.getAction() == 0 && keyCode == 4 && event.getRepeatCount() == 0) {
-            this.setBack();
+        // The first press of back only starts tracking; onKeyUp decides whether to leave. Repeats
+        // are consumed as well, so inherited handling cannot close the screen while the key is held.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A cancelled release, or one whose press began elsewhere, must not leave the screen.
+            if (event.isTracking() && !event.isCanceled()) {
+                this.onBackPressed();
+            }
+            return true;
+        } else {
+            return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
+     * Common path for going back. The inherited method is not called, because setBack sets the
+     * result and finishes the activity itself.
+     */
+    @Override
+    public void onBackPressed() {
+        this.setBack();
     }
 
     public final ActivityPaymentCouponListBinding getBinding() {
